Unsent input on the VFC chat screen is lost as soon as the user leaves it. Typed text that was never sent, or a sound picked from the attachment panel but not yet sent, is gone on the next open. The editor always starts empty.

When the same VFC chat is reopened, it should come back with the unsent text, cursor at the end, and with the chosen sound preview ready to send. Sending or cancelling should clear what is kept. A picked picture is not kept, because access to the chosen image may not outlast the screen. Any text typed alongside it is kept.

Right now the editor state lives only in the view tree and a few fields. The EditText holds the typed text. The sound preview is configured through soundAttach.setSource(key, id), and the send button is rebound by showSoundAttachment to a listener that captures key, id, url and picture. In onCreate the editor is forced into a known starting point: editorStatus is set to EditorStatus.EMPTY with nothing open. When the user backs out and opens the same chat again from TokTvOverlay through VFCActivity.start, a fresh activity runs that initialisation and the user finds an empty input. Anything half-written, or a sound picked from the panel and not yet sent, has to be redone. For a chat screen that users drop in and out of during a match, that is the main gap in the editor.

The natural home for the draft is per chat, keyed by the string that identifies the chat. onCreate reads that string from the "vfcId" extra into a local that shadows the numeric field, then stores only chat.getId() in this.chatId. The numeric id is what the loader and update listener use. The string id is what callers hand to start, so it is the stable thing to key a stored draft on. I keep it in a new vfcId field next to the existing state, set right where this.chatId is assigned. That point is after both early-return checks, so it is only reached for a valid chat.

For storage I use SharedPreferences from the platform, opened once in onCreate under a private preferences name reserved for these drafts. Nothing a server or existing saved data relies on is touched; this is a new, local, private store. Each chat gets a ".text" key plus four keys for the sound: key, id, url and picture. That mirrors exactly the four values showSoundAttachment already receives from AttachmentCallback.onItemSelected, so a restored sound goes back through the same method and gets the same cancel and send bindings as a freshly picked one.

The sound values are not currently kept anywhere after showSoundAttachment returns. They live only inside the anonymous send listener. So I add four fields and fill them at the point where soundAttach.setSource(key, id) is called. clearSoundAttachment nulls them again. Both the cancel path and the sound send path end in clearSoundAttachment, so after either one the fields say there is no pending sound.

For when to save, the code already has one moment where everything tied to the open chat is torn down: onPause, after the isRecreating check, where it stops the sound player and unregisters listeners. I save the draft there. onPause runs before the screen can be finished or the process reclaimed, so one save point covers leaving by back, by home, or by another activity. I considered saving on every afterTextChanged, since the watcher already runs per keystroke. That would write preferences on every character for no gain, because onPause is guaranteed before the screen goes away.

The save writes the raw text of messageInput, not the trimmed version, so spacing the user typed is kept. The emptiness test uses trim, the same rule the text watcher and resetEditor use for EMPTY. A whitespace-only input therefore removes the text key instead of storing it. The sound keys are written only when editorStatus is SOUND and a sound key is present; otherwise all four are removed. That means a sound that was sent or cancelled never reappears. putString with a null value acts as a removal in SharedPreferences, so a sound whose id, url or picture was null comes back as null, as it was passed originally.

Restoring happens in onCreate right after the initial state block, where editorStatus is EMPTY. The existing comment there is still true: the first text change moves to TEXT through setEditorStatus. setText on messageInput fires the TextWatcher, which derives TEXT and runs the normal fade transitions. I then place the cursor at the end with setSelection so typing continues where it left off. If a sound is stored, showSoundAttachment is called afterwards and moves the editor to SOUND. The text stays in the hidden input underneath, just as when a user picks a sound after typing. Cancelling the preview then goes through resetEditor and lands on TEXT with the old text visible.

Pictures are deliberately left out. showPictureAttachment takes a content Uri, and a read grant from a picker is probably tied to the component that received it. Storing the Uri string and feeding it back to pictureAttach.setPicture on a later open could fail or show a broken preview. If the screen is left in PICTURE state, the save still stores the typed text but removes any sound keys. On the next open the user sees their text and picks the image again. The attach button only shows in EMPTY, so a picture can never be chosen while a sound preview is active, and no picture-side clearing of the sound fields is needed.

Sending needs no extra hook. sendMessage sets the input to "" before calling ChatManager.sendTextMessage. The watcher drops the editor to EMPTY, and the next onPause sees empty text and removes the key. I extend the comment there so that connection is stated. The 1000-character limit stays as it is: an over-long text is not sent, stays in the input, and is saved and restored like any other draft. That matches what the user still sees on screen.

An example of today's behaviour: a user in chat "abc" types "see you at halftime " and presses back. Nothing is stored. Reopening "abc" shows an empty input, the attach button visible and the send button disabled. With the change, onPause writes "abc.text" = "see you at halftime ". Reopening sets that text, the watcher moves the editor to TEXT, the attach button hides, and hasContent becomes true. Whether send is enabled still also waits on the connection listener, as before.

A second example: in an empty editor the user picks a sound with key "k1", id "7", url "u", picture "p", then leaves. Today the preview is simply lost. Now onPause stores those four values under "abc.sound.key" and the other three sound keys, with no text key. On reopen, showSoundAttachment("k1", "7", "u", "p") runs and the editor shows the sound preview with cancel visible. Tapping send calls ChatManager.sendSoundMessage with exactly those values and clears the fields, so the next pause removes the sound keys.

Callers are unaffected. start keeps its signature and still passes the id under "vfcId". PictureSendClickListener still calls clearPictureAttachment, which I do not change. ChatLoadListener still reaches the same package fields. The file header gains a sentence saying onPause also stores the draft. A test should cover: text typed and paused, then a recreated screen shows the same text with the cursor at the end; whitespace-only input leaves no stored text; a sound picked and paused comes back in SOUND state; a sound that was sent or cancelled before pausing does not come back; text in PICTURE state is kept while the picture is not; and a sent message leaves no draft behind.

@@ -5,13 +5,16 @@
  * editor row has four EditorStatus states, and setEditorStatus fades between the text input, the
  * picture preview and the sound preview and sets whether there is content to send; the connection
  * listener supplies the other half of the send-button rule. Chat and connection listeners are
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause, where the unsent draft (text and any chosen sound)
+ * is also stored so that the next open of the same chat restores it.
  */
 package tv.tok.ui.vfc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,32 @@
 	private boolean connected;
 
 	/**
+	 * Preferences file and key suffixes for unsent drafts; each key is prefixed with the chat's
+	 * string id so every VFC chat keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "toktv_vfc_drafts";
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_SOUND_KEY = ".sound.key";
+	private static final String DRAFT_SOUND_ID = ".sound.id";
+	private static final String DRAFT_SOUND_URL = ".sound.url";
+	private static final String DRAFT_SOUND_PICTURE = ".sound.picture";
+
+	/**
+	 * String id from the "vfcId" extra; the unsent draft is stored under it.
+	 */
+	private String vfcId;
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Sound shown in the current preview, kept so an unsent sound can be stored with the draft;
+	 * all four are null while no sound preview is pending.
+	 */
+	private String draftSoundKey;
+	private String draftSoundId;
+	private String draftSoundUrl;
+	private String draftSoundPicture;
+
+	/**
 	 * Fade animations still running on editor views; guarded by its own lock and emptied by
 	 * clearAnimations, so each state change cancels the previous transition before starting its
 	 * own.
@@ -139,6 +168,10 @@
 	 */
 	private void showSoundAttachment(final String key, final String id, final String url, final String picture) {
 		soundAttach.setSource(key, id);
+		draftSoundKey = key;
+		draftSoundId = id;
+		draftSoundUrl = url;
+		draftSoundPicture = picture;
 		((AppCompatImageView) cancelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -189,6 +222,13 @@
 	private void clearSoundAttachment() {
 		resetEditor();
 		soundAttach.reset();
+
+		// Both cancel and send end here, so a sound that is gone from the editor is never stored
+		// with the draft.
+		draftSoundKey = null;
+		draftSoundId = null;
+		draftSoundUrl = null;
+		draftSoundPicture = null;
 	}
 	
 	private void toggleEmojiPopup() {
@@ -275,6 +315,8 @@
 		}
 
 		this.chatId = chat.getId();
+		vfcId = chatId;
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		setHomeUpEnabled(true);
 
@@ -401,6 +443,10 @@
 		connected = false;
 		editorStatus = EditorStatus.EMPTY;
 
+		// A draft left on a previous visit is put back through the normal editor paths, so the
+		// text watcher and the sound preview set the status and the button bindings.
+		restoreDraft();
+
 		// Loader 0 feeds onLoadFinished with the message cursor for chatId.
 		getSupportLoaderManager().initLoader(0, null, this);
 
@@ -440,6 +486,9 @@
 		if (isRecreating()) return;
 
 		SoundPlayer.stop(4);
+
+		// Stores what is still unsent so the next open of this chat can restore it.
+		saveDraft();
 
 		final TokTvClient client = TokTvClient.getInstance();
 		// Undoes the onResume registrations so that no updates reach a paused screen.
@@ -519,7 +568,8 @@
 		if (text.length() == 0) return false;
 		if (text.length() > 1000) return false;
 
-		// Clearing the input also triggers the text watcher, which moves the editor back to EMPTY.
+		// Clearing the input also triggers the text watcher, which moves the editor back to EMPTY,
+		// so the next pause stores no text draft for this chat.
 		messageInput.setText("");
 		ChatManager.sendTextMessage(this, chat, text);
 
@@ -684,6 +734,61 @@
 	}
 
 	/**
+	 * Writes the current draft for this chat: the raw input text unless it is blank, and the
+	 * previewed sound only while the editor is in SOUND. Anything else is removed, so a sent or
+	 * cancelled item does not come back. Picture previews are not stored, because access to the
+	 * picked image may not last until the next open.
+	 */
+	private void saveDraft() {
+		final String text = messageInput.getText().toString();
+		final boolean hasSound = editorStatus == EditorStatus.SOUND && draftSoundKey != null;
+		final SharedPreferences.Editor editor = draftPrefs.edit();
+
+		if (text.trim().length() == 0) {
+			editor.remove(vfcId + DRAFT_TEXT);
+		}
+		else {
+			editor.putString(vfcId + DRAFT_TEXT, text);
+		}
+
+		if (hasSound) {
+			editor.putString(vfcId + DRAFT_SOUND_KEY, draftSoundKey);
+			editor.putString(vfcId + DRAFT_SOUND_ID, draftSoundId);
+			editor.putString(vfcId + DRAFT_SOUND_URL, draftSoundUrl);
+			editor.putString(vfcId + DRAFT_SOUND_PICTURE, draftSoundPicture);
+		}
+		else {
+			editor.remove(vfcId + DRAFT_SOUND_KEY);
+			editor.remove(vfcId + DRAFT_SOUND_ID);
+			editor.remove(vfcId + DRAFT_SOUND_URL);
+			editor.remove(vfcId + DRAFT_SOUND_PICTURE);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the stored draft: the text first, with the cursor at its end, so the watcher moves
+	 * the editor to TEXT, then the sound preview, which moves it to SOUND and keeps the text hidden
+	 * underneath as when a sound is picked after typing.
+	 */
+	private void restoreDraft() {
+		final String text = draftPrefs.getString(vfcId + DRAFT_TEXT, null);
+		if (!StringUtils.isNullOrEmpty(text)) {
+			messageInput.setText(text);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+
+		final String soundKey = draftPrefs.getString(vfcId + DRAFT_SOUND_KEY, null);
+		if (!StringUtils.isNullOrEmpty(soundKey)) {
+			showSoundAttachment(soundKey,
+					draftPrefs.getString(vfcId + DRAFT_SOUND_ID, null),
+					draftPrefs.getString(vfcId + DRAFT_SOUND_URL, null),
+					draftPrefs.getString(vfcId + DRAFT_SOUND_PICTURE, null));
+		}
+	}
+
+	/**
 	 * Editor row states: no text, typed text, picture preview and sound preview.
 	 */
 	private enum EditorStatus {
